The mini product sheet gets the wrong content height in landscape. The height is always the screen's long side minus 16 dp, but in landscape the long side is the width. On a 2400 by 1080 px screen, the sheet asks for 2352 px of height when only 1080 px exist, so its lower part, including the footer, can end up out of reach.

In landscape, the content height should be the height actually available, minus the same 16 dp. The portrait height must stay exactly as it is today, and existing callers should need no change.

The Builder's init block passes `context.getScreenLongSide() - 16.dpToPixels(context)` to `setContentHeight`, and the comment above that call says the same in words. The long side equals the height only while the device is upright. Once the screen is wider than it is tall, the long side is the width, so a horizontal measurement is used as a vertical one. Nothing in the expression looks at the orientation, so the result is the same number whichever way the device is held.

Take a screen of 2400 by 1080 px where 16 dp is 48 px. In portrait, the present expression gives 2400 - 48 = 2352 px, which fits. In landscape it still gives 2352 px, although the display is at most 1080 px high. The base dialog probably applies the value as it receives it, in which case more than half of the content area lies beyond the screen edge. With the new calculation, landscape gives 1080 - 48 = 1032 px and portrait still gives 2352 px. If system bars reduce the reported landscape height to 1008 px, the result is 960 px, which is again within the space the display reports.

I choose the height source by `resources.configuration.orientation`. In landscape I read `resources.displayMetrics.heightPixels`, and in every other case I keep `getScreenLongSide()`. The obvious shortcut is to use `heightPixels` everywhere, or to take the smaller of the two values. I avoid both because `heightPixels` can leave out system bars, while the long side probably comes from the full screen. Either shortcut could therefore shorten the portrait sheet by a bar's height on some devices, and the portrait layout is not what is wrong here. Using the screen's short side in landscape would be closer, but it would ignore the same bars in the orientation where vertical space is scarcest.

An undefined orientation takes the same path as portrait, so it keeps today's value. A split-screen window that is wider than it is tall normally reports landscape as well, and its `heightPixels` should then describe the window rather than the whole screen, provided the context belongs to the activity. That is an improvement over the long side too. I do not add a minimum height, because any usable window is far taller than 16 dp, and a floor would only bring back a sheet larger than its space.

The choice belongs in a small private function in the Builder's companion object, with the 16 dp margin as a named constant beside it. The init block calls it while the Builder is still being constructed, and a companion function cannot depend on instance state that is not yet set. The value is still set in init, so a height set on the builder afterwards keeps overriding the preset. The comment about the long side becomes false, so it has to describe both orientations, and the file's opening comment should say that the height follows the orientation.

The Builder's constructor and `build()` keep their signatures. `MiniSdpDialogFragment` creates the dialog with `MiniSdpDialog.Builder(ctx).build()`, so it gets the corrected height without any change. The height is read once, when the Builder is created. If the host activity is recreated on rotation, the new dialog should get a fresh value. If the activity handles rotation itself, an open sheet would keep its old height, and that still has to be checked on the host side.

A test should build the dialog under a portrait and a landscape configuration of the same screen and compare the content heights. The portrait case pins the long side minus 16 dp, so that it cannot drift. The landscape case pins `heightPixels` minus 16 dp, and should also assert that the result is smaller than the display height, since that is the property that fails now.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet dialog for the mini product page, created through its Builder. The Builder
  * presets the buy and view-detail button texts, the title and the chrome visibility. It also sets
- * the content height and the footer layout. build() creates the dialog, applies the builder
+ * the content height, which follows the current orientation so that the sheet also fits on a
+ * landscape screen, and the footer layout. build() creates the dialog, applies the builder
  * settings and then puts an icon to the left of the title.
  */
 package com.telvilia.mobile.domain.advertising.minisdp.view
 
 import android.content.Context
+import android.content.res.Configuration
 import com.telvilia.mobile.domain.advertising.R
 import com.telvilia.mobile.foundation.util.view.dpToPixels
 import com.telvilia.mobile.rds.parts.util.getDrawableSafely
@@ -33,9 +35,11 @@
             this.setDividerVisible(false)
             this.setDragBarVisible(false)
             this.setCloseButtonVisible(true)
-            // The content height is the screen's long side minus 16 dp. For example, a 2400 px
-            // long side where 16 dp is 48 px gives 2352 px.
-            this.setContentHeight(context.getScreenLongSide() - 16.dpToPixels(context))
+            // The content height is the available height minus 16 dp. For example, where 16 dp is
+            // 48 px, a 2400 x 1080 px screen gives 2352 px in portrait and 1032 px in landscape.
+            this.setContentHeight(
+                getAvailableHeight(context) - CONTENT_HEIGHT_MARGIN_DP.dpToPixels(context)
+            )
             this.setFooterLayoutId(R.layout.advertising_dialog_sdp_mini_footer)
         }
 
@@ -58,5 +62,30 @@
 
             return dialog
         }
+
+        companion object {
+
+            /**
+             * The part of the available height, in dp, that the content leaves free.
+             */
+            private const val CONTENT_HEIGHT_MARGIN_DP = 16
+
+            /**
+             * Returns the height in pixels that the sheet can use in the current orientation.
+             * The screen's long side is the height only in portrait. In landscape it is the width,
+             * so the display height is used there instead.
+             */
+            private fun getAvailableHeight(context: Context): Int {
+                val resources = context.resources
+                val isLandscape =
+                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+                return if (isLandscape) {
+                    resources.displayMetrics.heightPixels
+                } else {
+                    context.getScreenLongSide()
+                }
+            }
+        }
     }
 }
